The home detail screen test is a single method that logs in, opens the screen, checks the default category, switches to the other category and then refreshes. When one stage breaks, everything after it goes unchecked, and the failure does not say which behaviour broke. The refresh check also only proves that a trade dated yesterday gets counted. It never proves that a trade dated today stays out of yesterday's personal total. The wanted outcome is independent cases for the default figures, the category switch and the refresh, and a refresh case that also rules out today's trades.

Right now one test method does everything. It logs in as 13800000001 and starts a bare Activity. It calls HomeDetailActivity.startActivity on it, builds the screen from the intent the starter recorded, and waits for tv_lj_grjy to read 129105.11. After that it asserts the remaining default-category figures, clicks tv_big, and waits for 244028.04. Last, it puts a trade into the stub's transactions table, drags smart_refresh from 100 to 400, and waits for tv_zr_grjy to rise by exactly 1000.

That shape has two costs. The first is diagnosis. If the switch on tv_big stops working, the await for 244028.04 fails. The refresh behaviour is then never exercised, and the report shows only one failing test named after the chosen category. The three behaviours described in the class comment are separate things the screen does, and they should fail separately. The second cost is coverage. The refresh stage adds one trade that should count and checks that it counts. Nothing checks that a trade outside yesterday is left out, and that is the other half of what "yesterday's personal total" means.

I am splitting the method into three tests. The original name, showsThePersonalAndTeamFiguresOfTheCategoryChosen, stays on the default-category test. A second test covers the switch to 传统POS, and a third covers the pull-down refresh. Each test has to open the screen the same way, so the login, the starter call, the buildActivity from getNextStartedActivity and the wait for the default figures move into one private helper. The comment explaining why the starter's intent matters moves with them. I keep that wait inside the helper deliberately. The original test only clicked tv_big after the default figures had arrived. Clicking earlier could race the first load and leave the wrong category's numbers on screen, so every test still starts from a loaded screen. The default test additionally asserts "129105.11" directly, so that check still appears in that test and is not hidden inside the helper.

The click on tv_big followed by the wait for 244028.04 is needed by both the switch test and the refresh test. That pair becomes a second helper. I considered having the refresh test stay on the default category to avoid the switch. I rejected it: the trade is tied to QB20240001, and the existing comments say that machine belongs to 传统POS. On 电签POS the new trade would probably not move tv_zr_grjy at all.

Building the JSONObject for a trade takes five lines per trade, and I now need two trades. So a third helper takes an id, a machine, an amount, a LocalDate and a time of day and adds the row to backend.server.store.table("transactions"). The field names wlno, jiaoyi_jine and jiaoyitime, and the "date time" format joined by a space, stay exactly as the test writes them now. The stub's store reads those fields, so they must not drift.

The sharpened case adds a second trade on the same machine, QB20240001. It is dated LocalDate.now() at 09:00:00, with an amount of 500.00. I do not add a separate assertion that the total "did not change", because awaiting an unchanged value proves nothing. The existing await already does the work. Take a screen that showed 2500.50 for yesterday before the refresh. Under the present lines only one trade exists, and 3500.50 is awaited. Under the new lines both trades exist. A correct screen still shows 3500.50 and the await is met. A screen that counted every trade on the machine would show 4000.50, so the await for 3500.50 would never be satisfied and the test fails. I choose 500 rather than 1000 so that a leak cannot be mistaken for a double-counted yesterday trade.

One edge case is the clock. A test run just after midnight puts the "today" trade at 09:00 later that same day. It is still today's date and not yesterday's, so the intent holds. The yesterday trade keeps its 20:00 time, and the comment explaining why it counts stays valid. The "plus 1000 to two decimals" sentence in that comment is still true as well. Capturing yesterday inside the await lambda is fine, because the local is assigned once and is effectively final.

Nothing outside this file refers to these test methods, so the new names for the two added tests are free. No check is dropped. Every assertion from the single method reappears in one of the three tests, and the refresh test gains the exclusion of today's trade. The class comment currently describes a single sequence of checks, so I rewrite it to describe the three independent cases and the today-trade rule. I leave the JSONObject and LocalDate imports as they are, since the trade helper still uses them.

@@ -1,8 +1,9 @@
 /*
- * Drives the home detail screen through Robolectric against the StubBackend rule. The screen is
- * started the way another activity starts it, and its figures are checked for the default
- * category. They are checked again after tv_big switches to the other category. Last, a trade
- * added to the stub's store must show up in yesterday's personal total after a pull-down refresh.
+ * Drives the home detail screen through Robolectric against the StubBackend rule. Every test
+ * starts the screen the way another activity starts it. One test checks the figures of the
+ * default category, one checks them again after tv_big switches to the other category, and one
+ * checks that after a pull-down refresh a trade added to the stub's store shows up in yesterday's
+ * personal total while a trade dated today does not.
  */
 package com.valnerix.qbcknetive.ui.homedetail;
 
@@ -45,40 +46,69 @@
 
     @Test
     public void showsThePersonalAndTeamFiguresOfTheCategoryChosen() {
-        backend.login("13800000001");
-        Activity home = Robolectric.setupActivity(Activity.class);
-        HomeDetailActivity.startActivity(home);
-        // The screen is launched through its static starter from a bare activity, and the intent
-        // that starter recorded is what builds the screen, so whatever extras the starter puts in
-        // are part of the test.
-        activity = Robolectric.buildActivity(HomeDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        open();
         // 电签POS：用户1的6台与其团队的7台，昨天无激活
-        await(() -> text(R.id.tv_lj_grjy).equals("129105.11"));
+        assertEquals("129105.11", text(R.id.tv_lj_grjy));
         assertEquals("6", text(R.id.tv_lj_grjh));
         assertEquals("7", text(R.id.tv_lj_tdjh));
         assertEquals("195317.96", text(R.id.tv_lj_tdjy));
         assertEquals("0", text(R.id.tv_zr_grjh));
+    }
 
+    @Test
+    public void switchingCategoryShowsTheTraditionalPosFigures() {
+        open();
         // 传统POS：昨天激活的是用户1的QB20240001
-        click(activity.findViewById(R.id.tv_big));
-        await(() -> text(R.id.tv_lj_grjy).equals("244028.04"));
+        switchToTraditional();
         assertEquals("1", text(R.id.tv_zr_grjh));
         assertEquals("249987.91", text(R.id.tv_lj_tdjy));
+    }
 
+    @Test
+    public void pullDownRefreshCountsYesterdaysNewTradeButNotTodays() {
+        open();
         // 下拉刷新取到新交易
+        switchToTraditional();
         double yesterday = Double.parseDouble(text(R.id.tv_zr_grjy));
         // The trade is dated yesterday at 20:00 and tied to machine QB20240001, so it counts
         // toward yesterday's personal total. The expected text is the earlier total plus 1000 to
         // two decimals: if 2500.50 was shown before, 3500.50 is awaited.
-        JSONObject trade = new JSONObject();
-        trade.put("id", "new");
-        trade.put("wlno", "QB20240001");
-        trade.put("jiaoyi_jine", "1000.00");
-        trade.put("jiaoyitime", LocalDate.now().minusDays(1) + " 20:00:00");
-        backend.server.store.table("transactions").add(trade);
+        addTrade("new", "QB20240001", "1000.00", LocalDate.now().minusDays(1), "20:00:00");
+        // The same machine also trades today; that belongs to no figure of yesterday. If it leaked
+        // in, the total would rise by 1500 and the await below would never be met.
+        addTrade("today", "QB20240001", "500.00", LocalDate.now(), "09:00:00");
         // Dragging from y 100 down to 400 is a pull-down, which has to reload the figures from the
         // store for the new trade to appear.
         StubBackend.drag(activity.findViewById(R.id.smart_refresh), 100, 400);
         await(() -> text(R.id.tv_zr_grjy).equals(String.format("%.2f", yesterday + 1000)));
     }
+
+    /**
+     * Logs in as user 1 and launches the screen through its static starter from a bare activity.
+     * The intent that starter recorded is what builds the screen, so whatever extras the starter
+     * puts in are part of every test. Returns once the default category's figures have loaded.
+     */
+    private void open() {
+        backend.login("13800000001");
+        Activity home = Robolectric.setupActivity(Activity.class);
+        HomeDetailActivity.startActivity(home);
+        activity = Robolectric.buildActivity(HomeDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        await(() -> text(R.id.tv_lj_grjy).equals("129105.11"));
+    }
+
+    /** Switches tv_big to 传统POS and waits for that category's personal total. */
+    private void switchToTraditional() {
+        click(activity.findViewById(R.id.tv_big));
+        await(() -> text(R.id.tv_lj_grjy).equals("244028.04"));
+    }
+
+    /** Puts a trade on the given machine, at the given day and time, into the stub's store. */
+    private void addTrade(String id, String wlno, String amount, LocalDate day, String time) {
+        JSONObject trade = new JSONObject();
+        trade.put("id", id);
+        trade.put("wlno", wlno);
+        trade.put("jiaoyi_jine", amount);
+        trade.put("jiaoyitime", day + " " + time);
+        backend.server.store.table("transactions").add(trade);
+    }
 }
